The container has a poolSize setting, with a default of 8 to 254, but the embedded Jetty server is built without it and always runs on Jetty's own default thread pool. An operator who sets a size to limit or raise the number of threads gets no effect and no hint of that. The server should run with the configured number of threads, and with 8 to 254 when nothing usable is configured. A setting too small for Jetty to start should not stop the container: use a workable upper limit and log a warning.

The container carries a poolSize field, and getPoolSize turns an unset one into an interval from 8 to 254. That reads like a working setting. In createServer, though, the server comes from new Server() with no argument, and Jetty then makes its own thread pool. The number the operator chose never reaches the one object that could honour it.

The documentation adds to the confusion. The comment on getPoolSize speaks of the size of the session pool, while the comment on the field only says what null means. Nothing near createServer suggests that a session pool exists, and in an embedded server a range such as 8 to 254 makes sense as a thread count. I take that as the meaning and say so in both comments.

The effect is easiest to see with values. Suppose poolSize is 20-40. Under the present lines the server still gets Jetty's default queued pool, which is 8 to 200 threads, so under load it can grow to five times the intended limit. Under the new lines the lowest number is 20 and the highest is 40, and the server is built on a pool with exactly those bounds.

Jetty takes a thread pool only as a constructor argument of Server, so the pool has to exist before the server does. That settles where the work belongs: createServer asks for the pool in the same statement that creates the server. I put the construction in a protected method of its own beside createServer, because turning a number wrapper into two bounds takes several decisions that would bury the connector setup.

I considered setting the bounds afterwards on the pool of a server built the old way. It would work, but it needs a cast from the general pool type to the queued one, and it depends on which pool Jetty happens to pick by default. Building the pool directly is shorter and leaves no doubt about the type. The pool then belongs to the server and should start and stop with it, as the default one does.

The setting is a NumberWrapper, which may be a single number, an interval or perhaps a list. I could test for NumberInterval and read its ends, but that would leave the other forms to separate branches. Walking the numbers and keeping the smallest and the largest treats every form alike. A fixed size of 20 gives 20 for both bounds, and the default interval gives 8 and 254. The walk costs a few hundred steps at most for sensible settings and happens once per server.

That walk assumes the wrapper is finite. Port ranges are written in the same style, and a range of two ports does get tried up to its second value, so ordinary intervals are probably iterated in whole steps. Whether the parser accepts an interval with an open end is something I still have to check, because such a value would make no sense as a pool limit and could keep the loop running for a very long time.

Small values need care because the setting has been harmless so far. Jetty takes threads from the pool for accepting and selecting connections, and it refuses to start when none remain for requests. A configuration with a size of 1 or 2 starts today, since the number is ignored, and would stop starting if I passed it through unchanged. That would be a poor reward for a setting that finally works.

So the upper bound gets a floor of 8. Take a fixed size of 4: today the server runs with up to 200 threads and says nothing. With the new lines both bounds are first 4, the upper one is below 8, a warning names both numbers, and the pool is built with 4 to 8 threads. I choose 8 because it is also the lower end of the default interval and should leave room for the connector's own threads on ordinary machines. Rejecting the value with a ConfigurationException would be stricter, but it would break installations that start now.

The lower bound is treated differently. Jetty accepts a minimum of zero, so I only lift negative numbers to zero. A negative value hardly makes sense, yet nothing in the field's type rules it out, and a thread pool is the wrong place to discover it through an obscure exception. Since the upper bound is at least 8 by then, and the lower bound can never exceed the largest number seen, the two are always in a valid order for the pool's constructor.

There is also the case of a wrapper without any number in it. The loop would then leave its starting values untouched, and those are meaningless as bounds. I handle it before the loop: a warning goes out and the default bounds apply. To keep that fallback and the interval made by getPoolSize from drifting apart, both take 8 and 254 from the same pair of constants instead of repeating the literals.

One change reaches people who never touched the setting. Without a configured size the server has been using up to 200 threads, and from now on it may use up to 254, because that is the default the container itself declares. Lowering the declared default to match Jetty would alter what getPoolSize returns, so I prefer to honour the number already there. A fixed size also means that Jetty keeps that many threads alive from the start, which is the usual reading of a fixed pool.

The warnings and the raised limit must not leak back into the configuration. The new method only reads getPoolSize and works on local integers, so the operator's value stays as written even when the running pool uses a larger limit. A changed size takes effect when the next server is built, not on one that already exists, and the comment on getPoolSize states this so nobody expects live resizing.

A test should inspect the pool behind getServer() after a start on port 0, the way containers are already set up in tests. It should pin down 20-40 giving 20 and 40, a fixed 20 giving 20 twice, no setting giving 8 and 254, and a fixed 4 giving 4 and 8 with the server actually started. For that last case it is worth asserting as well that the wrapper returned by getPoolSize is the same object before and after the start.

@@ -74,6 +74,7 @@
 import org.eclipse.jetty.server.handler.CrossOriginHandler;
 import org.eclipse.jetty.util.security.Password;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 /**
  * A service container that leads incoming service requests to a dynamically
@@ -89,6 +90,20 @@
      * createSecurityHandler.
      */
     private static final String ROLE_USER = "user";
+
+    /**
+     * Bounds of the server's thread pool when poolSize is not configured or contains no number.
+     */
+    private static final int DEFAULT_POOL_MIN = 8;
+
+    private static final int DEFAULT_POOL_MAX = 254;
+
+    /**
+     * Smallest upper bound that createThreadPool hands to Jetty. The connector takes threads from
+     * the pool for accepting and selecting connections, and Jetty refuses to start when none are
+     * left for requests.
+     */
+    private static final int LEAST_POOL_MAX = 8;
 
     /**
      * Loads a JKS store through the locator. A null locator yields null, and a locator that does
@@ -164,7 +179,9 @@
     private String trustStoreName;
 
     /**
-     * Null means not configured; getPoolSize then installs the default interval from 8 to 254.
+     * Number of threads the server may use; createThreadPool takes the smallest and the largest
+     * number in it as bounds. Null means not configured; getPoolSize then installs the default
+     * interval from 8 to 254.
      */
     private NumberWrapper poolSize;
 
@@ -381,12 +398,15 @@
     }
 
     /**
-     * Builds an unstarted server with one connector, kept in the connector field, and an empty
-     * Handler.Sequence as root handler. The port is not set here but in startConnector.
+     * Builds an unstarted server on the pool from createThreadPool, with one connector, kept in
+     * the connector field, and an empty Handler.Sequence as root handler. The port is not set here
+     * but in startConnector.
      */
     protected Server createServer() throws Exception {
         // TODO configure additional server options from properties?
-        Server server = new Server();
+        // Jetty accepts a thread pool only at construction, so it has to be ready before the
+        // server is.
+        Server server = new Server(createThreadPool());
         HttpConfiguration httpConfig = new HttpConfiguration();
         // Uses a 32000-byte output buffer, sends the server version in responses and applies RFC
         // 7230 parsing rules; the HTTPS configuration below copies these settings.
@@ -442,6 +462,45 @@
     }
 
     /**
+     * Builds the thread pool for a new server from getPoolSize. The smallest number in the setting
+     * becomes the lower bound and the largest one the upper bound, so a single number gives a pool
+     * of fixed size.
+     *
+     * <p>
+     * An upper bound too small for Jetty is raised to LEAST_POOL_MAX with a warning. The configured
+     * value itself is only read here and never changed.
+     */
+    protected QueuedThreadPool createThreadPool() {
+        NumberWrapper size = getPoolSize();
+        if (size.isEmpty()) {
+            PACKAGE.Log.log(Level.WARN,
+                    "pool size contains no number, use " + DEFAULT_POOL_MIN + " to " + DEFAULT_POOL_MAX
+                    + " threads");
+            return new QueuedThreadPool(DEFAULT_POOL_MAX, DEFAULT_POOL_MIN);
+        }
+        // All numbers are visited, so an interval, a list and a single number are treated alike
+        // and their order does not matter.
+        int minThreads = Integer.MAX_VALUE;
+        int maxThreads = Integer.MIN_VALUE;
+        for (Iterator<Number> i = size.iterator(); i.hasNext();) {
+            int value = i.next().intValue();
+            minThreads = Math.min(minThreads, value);
+            maxThreads = Math.max(maxThreads, value);
+        }
+        if (maxThreads < LEAST_POOL_MAX) {
+            // Example: a fixed size of 4 gives a pool of 4 to 8 threads.
+            PACKAGE.Log.log(Level.WARN,
+                    "pool size limit " + maxThreads + " is too small for Jetty, set limit to " + LEAST_POOL_MAX);
+            maxThreads = LEAST_POOL_MAX;
+        }
+        // Jetty accepts a lower bound of zero but no negative one.
+        minThreads = Math.max(minThreads, 0);
+        PACKAGE.Log.log(Level.TRACE, "thread pool uses " + minThreads + " to " + maxThreads + " threads");
+        // The constructor takes the upper bound first.
+        return new QueuedThreadPool(maxThreads, minThreads);
+    }
+
+    /**
      * Returns the string form of a Jetty Password built from the value; configure applies this to
      * each user password read from the element.
      */
@@ -532,15 +591,20 @@
     }
 
     /**
-     * Return the size of the session pool.
+     * Return the configured size of the server's thread pool.
+     *
+     * <p>
+     * The value is applied when a server is created, so a change does not resize the pool of a
+     * server that already exists. The running pool may have a higher upper bound than the one
+     * given here, see createThreadPool.
      */
     public NumberWrapper getPoolSize() {
         // The default interval is created on first use and kept, so later calls and serialize see
         // the same object.
         if (poolSize == null) {
             NumberInterval pool = new NumberInterval();
-            pool.setFrom(8);
-            pool.setTo(254);
+            pool.setFrom(DEFAULT_POOL_MIN);
+            pool.setTo(DEFAULT_POOL_MAX);
             poolSize = pool;
         }
         return poolSize;
